The header of the camera introduction sheet settles into place only after it has appeared. The title is first laid out as though there were no done button, so a long title runs underneath it, and then the title jumps before it reaches its final position. The header should be correct the first time it is drawn, and whenever the button or title changes size. The settled appearance must stay as it is: title centred when there is room, otherwise moved towards the start and kept 8dp clear of the button. Callers should not have to change anything.

The header places two things in one row: a centred title and a done button at the end. The title has to know how wide the button is, because it must be narrowed and sometimes shifted to stay clear of it. Today that knowledge travels through composition state. `buttonWidth` and `textWidth` both start at `0.dp`, `onGloballyPositioned` fills them in once a layout pass has finished, and the title's `widthIn` and `offset` read them back. So the first result is always computed from zeros, and the correction needs further passes.

It helps to put numbers on this. Take a header with 360dp of inner width, a 100dp button and a title long enough to use whatever it is given. In the first pass `buttonWidth` is zero, so the title's cap is 360 - 0 - 8 = 352dp. The shift is the larger of 0 and 8 + 0 - 180, which is 0. A 352dp title centred in 360dp spans 4 to 356dp, while the button occupies 260 to 360dp. The title therefore lies across nearly the whole button.

The second pass is wrong in another way. By then both callbacks have fired, so `buttonWidth` is 100dp but `textWidth` is the stale 352dp. The cap becomes 252dp, which is right, yet the shift is 8 + 100 - (360 - 352) / 2 = 104dp. A 252dp title centred in 360dp starts at 54dp, so it is moved to -50dp and sticks out past the start of the header. Only after its new width has been reported does the shift become 8 + 100 - 54 = 54dp, and the title finally spans 0 to 252dp.

A short title hides all of this. With a title of 100dp there is 130dp free on each side, the shift is negative before the maximum with zero is taken, and the title sits at 130dp in every pass. That explains why the header can look fine with compact wording and still jump with a longer title, a longer button label or a narrower sheet.

The root cause is not the arithmetic, which gives a sensible final answer. It is that one child's measurement is needed to measure the other, and the code obtains it after layout rather than during it. Compose has a direct tool for that dependency: a custom `Layout`, whose measure block can measure the button, use the result to constrain the title, and place both in the same pass. No state is needed, so there is nothing that can be stale.

I consider smaller repairs first. Seeding `buttonWidth` with 110dp, the cap already on the button, would reduce the overlap but not remove it, since the shift also depends on `textWidth`, and it would leave a title too narrow for any smaller button until the callback ran. Hiding the title until both widths are known would swap a jump for a late appearance. A plain `Row` with a weighted title is simple, but it would centre the title in the space beside the button, not in the header, and that changes the settled look. The custom layout keeps the look and removes the cause.

I put the header in its own private composable, `IntroductionHeader`, which takes the configuration and a click callback. The sheet's column calls it right after `BottomSheetRow` and passes `onIntroDialogDismiss`, so the done button keeps calling the same callback as today. The paddings, the text style, the ellipsis, the 110dp button cap and the 4dp horizontal content padding all move over with their present values.

For the settled position I want the same result expressed more plainly. The present rule subtracts the larger of 0 and 8 + button - (width - title) / 2 from the centred start. That equals the smaller of two starts: the centred one, and the one where the title ends exactly one gap before the button. For the long title these are 54dp and 0dp, so the title starts at 0dp in the first pass and ends at 252dp. For the 100dp title they are 130dp and 152dp, so it stays centred at 130dp.

The new code works in whole pixels, whereas the old path converted measured pixels to dp and back. At some densities the title may land a pixel away from where it settles today. I accept that. The gap itself is still 8dp, rounded to pixels once in the measure scope.

Some details of the old box have to be kept deliberately. Its `fillMaxWidth` hands the layout a fixed width, so I loosen the minimum constraints before measuring the children; otherwise both would be stretched. Both children were centred vertically, so the height is the taller of the two and each is centred in it. `offset` and the end alignment follow the layout direction, so I place with `placeRelative`, which mirrors the header in right-to-left languages. The title is also still composed before the button, which keeps the drawing order.

The title is optional, so the measure block has to cope with its absence. I wrap each child in a `Box` carrying a layout id, and look for the title with `firstOrNull`. The button's wrapper is always present, so even if `GalleroButton` were to draw nothing for some configuration, which I would have to check, the lookup still succeeds and the width is simply zero. The wrapper also means I do not rely on how either shared component passes its modifier on.

A very narrow header is the remaining corner. If the button and the gap together exceed the available width, the subtraction goes negative, and a negative maximum width is not a legal constraint. The title's limit is therefore clamped at zero, and so is its start. The layout also takes its width from the maximum constraint, which assumes a bounded width; a modal sheet most probably always provides that.

Several imports lose their purpose: `BoxWithConstraints`, `offset`, the two delegate operators, `onGloballyPositioned` and `LocalDensity`. `Layout` and `layoutId` take their place. The existing preview assigns `inputDialog.value` directly, so it does not need the delegate operators. The overview comment at the top also describes shared remembered widths, which would become false, so it has to explain the new order of measuring. I also want a preview of the header alone at 360dp and 240dp, because the narrow one makes the crowded case easy to look at.

The two bits of arithmetic are worth isolating as small internal functions, since they can then be tested without a device. Such a test should pin 252 as the title limit for 360, 100 and 8, a start of 0 for a 252 title, a start of 130 for a 100 title, and zero for both results when the button fills the header. A Compose test could then check that a long title's bounds never cross the button's, in both layout directions, and that hiding the title leaves the button at the end.

@@ -2,9 +2,9 @@
  * Shows the document camera's introduction as a modal bottom sheet built entirely from an
  * IntroductionScreenConfiguration. The caller supplies whether the sheet is visible and a dismiss
  * callback, and this code never changes that state itself. The sheet's own dismissal and the top
- * bar done button both call the same callback. The header measures the title and the done button
- * into shared remembered widths so that the centered title can be narrowed and moved clear of the
- * button. Below a divider, a lazy list shows an optional subtitle and then, for each configured
+ * bar done button both call the same callback. The header is a custom layout that measures the done
+ * button before the title, so the centered title is narrowed and moved clear of the button within a
+ * single pass. Below a divider, a lazy list shows an optional subtitle and then, for each configured
  * item, an image picked by its image type followed by optional text.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,18 +29,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -103,72 +99,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             BottomSheetRow(color = config.handlerColor.colorOrPalette())
-            // BoxWithConstraints provides the maxWidth that bounds and offsets the title against
-            // the measured button width.
-            BoxWithConstraints(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp, bottom = 12.dp)
-                    .padding(horizontal = 16.dp)
-            ) {
-                val density = LocalDensity.current
-                // Both widths start at 0.dp and are only filled in by onGloballyPositioned after a
-                // layout pass. The first frame therefore lays out the title as if there were no
-                // button, and the assignments then trigger a recomposition with the real sizes.
-                var buttonWidth by remember { mutableStateOf(0.dp) }
-                var textWidth by remember { mutableStateOf(0.dp) }
-                // When the title is hidden, textWidth stays 0.dp, but the done button is still
-                // laid out and measured.
-                if (config.title.visible)
-                    // The title's width is capped at maxWidth minus the button width minus an 8dp
-                    // gap. For example, maxWidth 360dp and a 100dp button allow at most 252dp of
-                    // title.
-                    GalleroResponsiveText(
-                        text = config.title.textValue(),
-                        color = config.title.color.colorOrPalette(),
-                        textAlign = TextAlign.Center,
-                        style = LocalGalleroTheme.current.typography.h3.withShadow(config.title),
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .widthIn(max = maxWidth - (buttonWidth) - 8.dp)
-                            .align(Alignment.Center)
-                            .onGloballyPositioned {
-                                // The measured title width feeds the offset below, which is max(0,
-                                // 8 + buttonWidth - (maxWidth - textWidth) / 2). With 360dp, a
-                                // 252dp title and a 100dp button, each side has 54dp free, so the
-                                // shift is 8 + 100 - 54 = 54dp and the title spans 0..252dp,
-                                // ending 8dp before the button. With a 100dp title there is 130dp
-                                // free per side, the result is negative, and the title stays
-                                // centered.
-                                textWidth = with(density) { it.size.width.toDp() }
-                            }
-                            // Shift the centered title left when it would overlap the done button
-                            .offset(x = -maxOf(
-                                0.dp,
-                                8.dp + (buttonWidth) - (maxWidth - textWidth) / 2),
-                                0.dp)
-                    )
-                // The button sits at the end of the header and is capped at 110dp. Its horizontal
-                // content padding is reduced to 4dp while top and bottom keep the default button
-                // padding. Tapping it calls the same dismiss callback as the sheet.
-                GalleroButton(
-                    modifier = Modifier.align(Alignment.CenterEnd).widthIn(max = 110.dp)
-                        .align(Alignment.CenterEnd).onGloballyPositioned {
-                            // This stores the button's laid-out pixel width as dp. Changing it
-                            // re-runs the title's width cap and offset.
-                            buttonWidth = with(density) { it.size.width.toDp() }
-                        },
-                    config = config.topBarDoneButton,
-                    contentPadding = PaddingValues(
-                        start = 4.dp,
-                        top = ButtonDefaults.ContentPadding.calculateTopPadding(),
-                        end = 4.dp,
-                        bottom = ButtonDefaults.ContentPadding.calculateBottomPadding()
-                    ),
-                    onClick = onIntroDialogDismiss
-                )
-
-            }
+            // Tapping the done button calls the same dismiss callback as the sheet.
+            IntroductionHeader(
+                config = config,
+                onDoneClick = onIntroDialogDismiss
+            )
             // This is a 1dp full-width divider between the header and the scrolling content.
             Spacer(
                 modifier = Modifier
@@ -297,6 +232,115 @@
     }
 }
 
+/** Smallest distance kept between the end of the title and the start of the done button. */
+private val introductionHeaderTitleGap = 8.dp
+
+/** Layout ids that tell the header's children apart while they are measured. */
+private enum class IntroductionHeaderSlot { Title, DoneButton }
+
+/**
+ * The sheet's top bar, with an optional title centered in the full width and the done button at the
+ * end. The title's space depends on the button's width, so the button is measured first and the
+ * title is constrained and placed from that result in the same layout pass.
+ */
+@Composable
+private fun IntroductionHeader(
+    config: IntroductionScreenConfiguration,
+    onDoneClick: () -> Unit
+) {
+    Layout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 12.dp)
+            .padding(horizontal = 16.dp),
+        content = {
+            if (config.title.visible) {
+                Box(modifier = Modifier.layoutId(IntroductionHeaderSlot.Title)) {
+                    GalleroResponsiveText(
+                        text = config.title.textValue(),
+                        color = config.title.color.colorOrPalette(),
+                        textAlign = TextAlign.Center,
+                        style = LocalGalleroTheme.current.typography.h3.withShadow(config.title),
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                    )
+                }
+            }
+            // The button is capped at 110dp. Its horizontal content padding is reduced to 4dp while
+            // top and bottom keep the default button padding.
+            Box(modifier = Modifier.layoutId(IntroductionHeaderSlot.DoneButton)) {
+                GalleroButton(
+                    modifier = Modifier.widthIn(max = 110.dp),
+                    config = config.topBarDoneButton,
+                    contentPadding = PaddingValues(
+                        start = 4.dp,
+                        top = ButtonDefaults.ContentPadding.calculateTopPadding(),
+                        end = 4.dp,
+                        bottom = ButtonDefaults.ContentPadding.calculateBottomPadding()
+                    ),
+                    onClick = onDoneClick
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // fillMaxWidth fixes the header's own width, but the children may be smaller than that.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerWidth = constraints.maxWidth
+        val gap = introductionHeaderTitleGap.roundToPx()
+
+        val button = measurables
+            .first { it.layoutId == IntroductionHeaderSlot.DoneButton }
+            .measure(childConstraints)
+        // A hidden title is not composed at all, so there may be nothing to measure here.
+        val title = measurables
+            .firstOrNull { it.layoutId == IntroductionHeaderSlot.Title }
+            ?.measure(
+                childConstraints.copy(
+                    maxWidth = introductionHeaderTitleMaxWidth(headerWidth, button.width, gap)
+                )
+            )
+
+        val headerHeight = maxOf(constraints.minHeight, button.height, title?.height ?: 0)
+        layout(headerWidth, headerHeight) {
+            // placeRelative mirrors both children in right-to-left layouts.
+            if (title != null) {
+                title.placeRelative(
+                    x = introductionHeaderTitleStart(headerWidth, title.width, button.width, gap),
+                    y = (headerHeight - title.height) / 2
+                )
+            }
+            button.placeRelative(
+                x = headerWidth - button.width,
+                y = (headerHeight - button.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Widest title that still fits beside the done button, with all values in pixels. For example, a
+ * header of 360, a button of 100 and a gap of 8 leave 252. The result is never negative.
+ */
+internal fun introductionHeaderTitleMaxWidth(headerWidth: Int, buttonWidth: Int, gap: Int): Int =
+    (headerWidth - buttonWidth - gap).coerceAtLeast(0)
+
+/**
+ * Start position of the title, with all values in pixels. The title is centered in the whole header
+ * unless it would then come closer to the button than the gap, in which case it moves towards the
+ * start until it ends exactly one gap before the button. With a header of 360, a button of 100 and
+ * a gap of 8, a title of 100 starts at 130 (centered) and a title of 252 starts at 0.
+ */
+internal fun introductionHeaderTitleStart(
+    headerWidth: Int,
+    titleWidth: Int,
+    buttonWidth: Int,
+    gap: Int
+): Int {
+    val centeredStart = (headerWidth - titleWidth) / 2
+    val lastClearStart = headerWidth - buttonWidth - gap - titleWidth
+    return minOf(centeredStart, lastClearStart).coerceAtLeast(0)
+}
+
 /**
  * This preview uses a default configuration with the sheet initially shown, and its callback hides
  * the sheet by setting the state to false.
@@ -313,3 +357,19 @@
     }
 
 }
+
+/**
+ * This preview shows the header alone, once at a common width and once so narrow that the title and
+ * the done button compete for space.
+ */
+@Preview(name = "Header", widthDp = 360)
+@Preview(name = "Narrow header", widthDp = 240)
+@Composable
+private fun IntroductionHeaderPreview() {
+    GalleroDocumentPreview {
+        IntroductionHeader(
+            config = IntroductionScreenConfiguration(),
+            onDoneClick = {}
+        )
+    }
+}
